In the Foreca city dialog, typing a land and city name and then pressing the keyboard's search, done or Enter key does nothing. The user has to reach for the search button. Confirming from the keyboard should start the lookup, just as the button does.

Today the only way to start a lookup is the search button's click listener. That listener disables both the search and OK buttons and then calls search(). The city field has no editor action handling, so the keyboard's action key, or Enter on a hardware keyboard, just closes the keyboard or is ignored. Since the city name is the last thing the user types before searching, the keyboard is the natural place to start the search from.

I want the keyboard path to behave exactly like the button. Rather than calling search() directly, I will call mSearchButton.performClick(). That runs the same listener, so both buttons are disabled while the lookup runs, and the callback re-enables them the same way. It also lets me use mSearchButton.isEnabled() to ignore the key while a lookup is still in flight. Otherwise two quick presses would start two findForecaCities requests whose callbacks both clear and refill the shared mListPoint. I also set the city field's IME options to the search action, so the keyboard shows a search key instead of a generic one.

The listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE (for keyboards that ignore the hint), and a KEYCODE_ENTER key-down event from a hardware keyboard, where the action id is not a real action. The listener has to be registered after mSearchButton is assigned, so it goes right after the button's listener. mOkButton is assigned later in onCreate, but the listener can only fire once onCreate has finished, so performClick never sees a null OK button. Other action ids return false, so default handling for them stays. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types "Berlin" and presses the search key. Under the present code nothing happens and the spinner keeps the stored list. Under the new code the status shows the search-in-progress text, both buttons are disabled, and the list is refilled once the callback arrives. If the key is pressed again before the callback arrives, the search button is still disabled, so the press is consumed and nothing more happens. A test should check that the editor action triggers exactly one lookup and that a second press during a running lookup is ignored.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,6 +94,23 @@
          mOkButton.setEnabled(false);
          search();
       });
+      // The keyboard's search action, or Enter, in the city field starts the same lookup as the
+      // search button, and is ignored while a lookup is still running.
+      mCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      mCityName.setOnEditorActionListener((v, actionId, event) -> {
+         boolean enterPressed = event != null
+                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                 && event.getAction() == KeyEvent.ACTION_DOWN;
+         if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+         {
+            if(mSearchButton.isEnabled())
+            {
+               mSearchButton.performClick();
+            }
+            return true;
+         }
+         return false;
+      });
 
       findViewById(R.id.closeButton).setOnClickListener(v -> finish());
 
